The stored line format ("encoded key", a colon, "encoded value", newline) is spelled out twice: once in how saving writes a pair and once in how loading parses a line. Nothing ties the two together, so a change to one can silently break files written by the other. The loading code also nests its parsing loop inside an else after an early return, and the save loop walks the key set and looks each value up again. Simplify both so the format is defined in one place. Stored files, the results of load and save, and their exceptions must stay exactly as they are today.

This class writes a map to a stream as lines and reads it back. Saving writes four things per pair: the encoded key, a colon, the encoded value and a newline. Loading splits each line on a colon and decodes both halves. The colon and the newline are typed as separate literals in each method, so the format exists only by convention between two places in the class.

The loading side has extra structure of its own. It returns false when `openInput` gives null and then puts the real work in an `else` block. That block builds a `HashMap`, copies `lines.length` into a local `i`, loops, and finally calls `restore`. The `else` is redundant after a `return`, and the loop with its map could stand by itself. The saving side takes `map.keySet()` into a `Set`, iterates it, and calls `map.get(key)` for each key. That is a second lookup for data the iteration could hand over directly.

I want a single definition of the line format: one constant for the separator and one for the line end. Then a helper that turns an array of lines into the decoded map, and a helper that writes one key and value as a line. Each method becomes short: `load` opens, returns false on null, and otherwise calls `restore` on the parsed lines. `save` iterates entries and writes the non-null ones.

The stored format must not change at all, because saved files on devices depend on it. The separator constant therefore holds exactly ":" and the line end holds exactly "\n". Parsing still uses `split` with the separator string, as before. Since ":" has no special meaning in a regular expression, the split behaves identically. The existing comment notes that the fixed "\n" is not the platform separator that CacheStore uses. It moves onto the line-end constant, where it stays true and becomes more visible.

I could have gone further and built each line as one string or one byte array before writing. That would collapse the four `write` calls into one. It changes nothing in the bytes, but it adds an allocation and a second way of encoding for no real gain. So `writePair` keeps the four writes in the same order. The bytes on the stream stay the same; only their location in the class moves.

For iteration I switch to `map.entrySet().iterator()` and read key and value from each `Map.Entry`. The file uses raw types throughout, so I keep that style with explicit casts. The key is still cast to `String` before the value, so a map holding a non-String key fails with the same `ClassCastException` at the same point. For a plain map like the `HashMap`s this code builds, the entry set and the key set iterate in the same order, and `getValue` returns what `get` returned. The output order is unchanged. With `Set` no longer referenced, its import goes. `Iterator` and `HashMap` are still used.

The null-value rule stays in `save`, not in the helper. It is a decision about which pairs get stored, not about how a line looks, and its comment explains what `load` will see later. Keeping it next to the loop keeps that reasoning in one spot.

Error behaviour during load must match exactly. Today a line without a colon splits into a single element, and `pair[1]` throws `ArrayIndexOutOfBoundsException`. It propagates out of `load` after the `finally` closes the stream. In the new version the same indexing happens inside `readPairs`, called within the same `try`. So the same exception escapes, and the stream is still closed first. A line with extra colons still uses only the first two parts. A line ending in a colon still loses its empty trailing part to `split` and throws the same way. The comment about the missing ':' moves to the helper's javadoc and now names the separator. `restore` is only reached if every line parses, as before, so a bad line still never leads to a partial restore.

The helpers declare `throws IOException`. For `writePair` that is required, because `OutputStream.write` throws it. For `readPairs` the declaration matches what `load` already declares. The decoding calls run in the same context as before, so no new exception type can reach callers. Both helpers are private and static because they depend only on their arguments. `load`, `save`, `openInput` and `openOutput` keep their signatures. The subclasses that implement the open methods and the code that calls `save(context)` and `load(context)` compile and behave as today.

Take a map of "a" to "1" and "b" to null. Before the change, `save` iterates the keys, skips "b", and writes the encoded "a", a colon, the encoded "1" and a newline. After the change the entry loop skips the null entry and `writePair` writes exactly those four pieces in that order, so the file is byte for byte identical. Loading that file back gives a one-line array. Splitting it on the separator and decoding yields a map with "a" mapped to "1" and no "b", and `load` returns true, in both versions. A file whose only line holds no colon throws `ArrayIndexOutOfBoundsException` from `load` in both versions, with the stream closed.

A test should round-trip a map with several entries through a subclass backed by in-memory streams. It should assert that the restored map equals the original minus the null-valued keys, and that the raw bytes use ":" and "\n" and nothing else. It should also feed a stream containing a colon-less line and check that the exception surfaces, `restore` is never called, and the input stream was closed. A null input stream should still make `load` return false without calling `restore`.

@@ -17,10 +17,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class FilePersistable extends AbstractPersistable
 {
+
+    /** Separates the encoded key from the encoded value on each line. */
+    private static final String SEPARATOR = ":";
+
+    /**
+     * Ends each pair. A fixed "\n", not the platform separator that CacheStore uses.
+     */
+    private static final String LINE_END = "\n";
 
     /**
      * Returns true after restore and false only when openInput gives null; read and decode errors
@@ -38,22 +45,8 @@
             {
                 return false;
             }
-            else
-            {
-                HashMap hashmap = new HashMap();
 
-                String lines[] = Streams.readLines(fileinputstream);
-                int i = lines.length;
-                for (int j = 0; j < i; j++)
-                {
-                    // A line without ':' makes pair[1] throw. The exception propagates after the
-                    // stream is closed.
-                    String pair[] = lines[j].split(":");
-                    hashmap.put(Codec.decodeToString(pair[0]), Codec.decodeToString(pair[1]));
-                }
-
-                restore(hashmap);
-            }
+            restore(readPairs(Streams.readLines(fileinputstream)));
         }
         finally
         {
@@ -62,6 +55,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decodes each line into its key and value. A line without SEPARATOR makes pair[1] throw;
+     * load lets the exception propagate after the stream is closed, before restore is called.
+     */
+    private static HashMap readPairs(String lines[])
+        throws IOException
+    {
+        HashMap hashmap = new HashMap();
+
+        for (int j = 0; j < lines.length; j++)
+        {
+            String pair[] = lines[j].split(SEPARATOR);
+            hashmap.put(Codec.decodeToString(pair[0]), Codec.decodeToString(pair[1]));
+        }
+
+        return hashmap;
     }
 
     /**
@@ -77,24 +88,19 @@
             fileoutputstream = openOutput(context);
             Map map = toMap();
 
-            Set set = map.keySet();
-            Iterator iterator = set.iterator();
+            Iterator iterator = map.entrySet().iterator();
 
             while (iterator.hasNext())
             {
-                String key = (String)iterator.next();
-                String value = (String)map.get(key);
+                Map.Entry entry = (Map.Entry)iterator.next();
+                String key = (String)entry.getKey();
+                String value = (String)entry.getValue();
 
                 // Null values are left out entirely, so after load the key is absent from the map
                 // rather than present with an empty value.
                 if (value != null)
                 {
-                    fileoutputstream.write(Codec.encode(key.getBytes()));
-                    fileoutputstream.write(":".getBytes());
-                    fileoutputstream.write(Codec.encode(value.getBytes()));
-                    // Each pair ends with a fixed "\n", not the platform separator that CacheStore
-                    // uses.
-                    fileoutputstream.write("\n".getBytes());
+                    writePair(fileoutputstream, key, value);
                 }
             }
 
@@ -110,6 +116,18 @@
 
     }
 
+    /**
+     * Writes one pair as the encoded key, SEPARATOR, the encoded value and LINE_END.
+     */
+    private static void writePair(OutputStream out, String key, String value)
+        throws IOException
+    {
+        out.write(Codec.encode(key.getBytes()));
+        out.write(SEPARATOR.getBytes());
+        out.write(Codec.encode(value.getBytes()));
+        out.write(LINE_END.getBytes());
+    }
+
     protected abstract OutputStream openOutput(Context context)
         throws FileNotFoundException;
 
